When chat credentials can't be built, the caller only gets a plain OperationException with a message. If both the profile and the cached password are missing, only "Missing Profile!" comes back, so the missing password stays hidden until the profile is fixed. Anything that wants to react to a specific missing part has to compare message strings.

The failure should carry every part that is missing in a form code can check, and the log should list each one. A cached password of the wrong type should count as missing credentials rather than crash with a ClassCastException. The existing messages and the success result stay unchanged.

Right now `execute` reads the cached password by casting the result of `mapCache.get(ChatEndpoint.ENDPOINT_URI.toString())` straight to String. It then reads the user id through `getUserId`. It checks the user id first and throws `OperationException("Missing Profile!")` if it is empty. Only after that does it check the password and throw `OperationException("Missing Credentials!")`. The comment above those checks admits the ordering consequence: with both parts missing, the caller sees only the profile message.

This hurts recovery. `ChatService` calls `new ChatCredsOperation(getApplicationContext()).execute(null)`. If it catches the failure and prompts for setup, it learns about one problem at a time. Worse, its only way to tell the two cases apart is to compare message text, which is brittle.

The second weakness is the cast. The operation is meant to fail with an OperationException when credentials are unusable. But if whatever sits under the endpoint key is not a String, the `(String)` cast throws an unchecked ClassCastException instead. That escapes any handling the caller has for OperationException. For this operation, a value of the wrong type is as useless as no value, so it should be reported the same way.

I want a failure type that extends OperationException and records two booleans: whether the profile user id is missing and whether the password is missing. Because it is a subclass, any existing `catch (OperationException e)` keeps working with no change. Code that cares can catch the subtype, or check it with instanceof, and read the flags. I nest it as a public static class next to `ChatCreds`, matching how the result holder is already nested.

The message must not change, since callers may already show it or compare it. The rule follows from the current ordering. If the profile is missing, the message is "Missing Profile!", whether or not the password is also missing. Otherwise it is "Missing Credentials!". The constructor picks the message from the two flags, so the rule lives in one place.

Instead of throwing at the first empty part, `execute` computes `profileMissing` and `passwordMissing` up front. It logs a warning for each missing part, using the existing texts, and throws once if either flag is set. The old comment about the profile being checked first becomes false as written. I rewrite it to say both parts are checked and that the message still names the profile first. The file header also says it throws OperationException. That stays true, but I extend it to mention that the thrown exception records which parts are missing.

One visible side effect: when both parts are missing, the log now has two warnings instead of one. That is the point of the task, so the log and the exception agree.

For the password, I move the read into a `getPassword` method next to `getUserId`, mirroring its shape: a public helper that returns a String or null. It fetches the cached object and returns it if it is a String. If it is some other non-null object, it logs a warning naming the object's simple class name and returns null. The empty check in `execute` then treats it as missing. I considered keeping the cast and catching ClassCastException inside `execute`. An instanceof check is clearer, avoids using exceptions for control flow, and keeps `execute` focused on combining the parts. `getUserId` stays untouched; its cursor handling is already correct.

I also considered a small enum of reasons instead of two booleans. The two parts are independent and either or both can be missing, so an enum would need a value for "both". Two flags model that directly and are easy for a caller to test.

Some examples under the current and new lines. User id "42" with nothing cached: today a plain OperationException with "Missing Credentials!"; afterwards a MissingChatCredsException with the same message, `profileMissing` false and `passwordMissing` true. Empty profile and nothing cached: today "Missing Profile!" and nothing else; afterwards the same message, but both flags true and both warnings logged. User id "42" with an Integer cached under the endpoint key: today a ClassCastException escapes `execute`; afterwards it fails with "Missing Credentials!" and `passwordMissing` true. With user id "42" and a non-empty cached password, nothing changes: the result is a ChatCreds whose username is "42@" plus the endpoint authority, with the password passed through unchanged and serverPath equal to the authority.

Some things stay the same. The interrupt check at the top still returns null before any storage or provider access. The storage key is still `ChatEndpoint.ENDPOINT_URI.toString()`, so no stored data is affected. `ChatCreds` and its fields are unchanged. The exception calls `super(String)`, the constructor this file already uses, so it needs no new imports. I add a `serialVersionUID`, as is usual for an exception subclass.

A test should cover four cases, each checking the exception type, the message text and both flags. First, a present profile with an empty cache. Second, an empty profile with a present password. Third, both missing, where the message must still be "Missing Profile!" and both flags true. Fourth, a non-String cached value, which must produce the subtype rather than a ClassCastException. A success case should confirm that the returned username, password and serverPath match what the current lines produce.

@@ -2,7 +2,8 @@
  * Builds chat login credentials from two local sources: a password cached in MapStorage under the
  * chat endpoint URI string, and the user id read from the first row of the profile content
  * provider. execute combines them into a ChatCreds whose username joins the user id to the
- * endpoint authority with "@". It throws OperationException when either part is empty.
+ * endpoint authority with "@". When either part is empty it throws MissingChatCredsException, an
+ * OperationException that records every missing part.
  */
 package com.pelrenex.shai.app.chat;
 
@@ -37,20 +38,24 @@
 		
 		Logger.d(TAG, "Getting chat credentials...");
 		
-		MapStorage mapCache = MapStorage.getInstance(getContext());
-		String password = (String) mapCache.get(ChatEndpoint.ENDPOINT_URI.toString());
+		String password = getPassword();
 		String userId = getUserId();
+		boolean profileMissing = TextUtils.isEmpty(userId);
+		boolean passwordMissing = TextUtils.isEmpty(password);
 		
-		// The profile is checked before the password, so when both are missing the caller sees
+		// Both parts are checked before failing so the exception records every missing part. The
+		// message still names the profile first, so when both are missing the caller sees
 		// "Missing Profile!".
-		if (TextUtils.isEmpty(userId)) {
+		if (profileMissing) {
 			Logger.w(TAG, "Getting chat credentials... FAILED MISSING PROFILE");
-			throw new OperationException("Missing Profile!");
 		}
 		
-		if (TextUtils.isEmpty(password)) {
+		if (passwordMissing) {
 			Logger.w(TAG, "Getting chat credentials... FAILED MISSING CREDENTIALS");
-			throw new OperationException("Missing Credentials!");
+		}
+		
+		if (profileMissing || passwordMissing) {
+			throw new MissingChatCredsException(profileMissing, passwordMissing);
 		}
 		
 		// For user id u and endpoint authority h, username becomes "u@h", while serverPath below
@@ -61,6 +66,27 @@
 		
 		Logger.d(TAG, "Getting chat credentials... DONE");
 		return new ChatCreds(userId, username, credential, serverPath);
+	}
+	
+	/**
+	 * Reads the password cached in MapStorage under the chat endpoint URI string. A cached value
+	 * that is not a String is treated like a missing one, so execute reports missing credentials
+	 * instead of failing with a ClassCastException.
+	 */
+	public String getPassword() {
+		
+		MapStorage mapCache = MapStorage.getInstance(getContext());
+		Object cached = mapCache.get(ChatEndpoint.ENDPOINT_URI.toString());
+		
+		if (cached instanceof String) {
+			return (String) cached;
+		}
+		
+		if (cached != null) {
+			Logger.w(TAG, "Cached chat password has unexpected type " + cached.getClass().getSimpleName());
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -110,4 +136,23 @@
 			this.serverPath = serverPath;
 		}
 	}
+	
+	/**
+	 * Thrown by execute when the profile user id, the cached password or both are empty. The
+	 * message is "Missing Profile!" whenever the profile is missing and "Missing Credentials!"
+	 * otherwise; the flags tell which parts are missing.
+	 */
+	public static class MissingChatCredsException extends OperationException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public final boolean profileMissing;
+		public final boolean passwordMissing;
+		
+		public MissingChatCredsException(boolean profileMissing, boolean passwordMissing) {
+			super(profileMissing ? "Missing Profile!" : "Missing Credentials!");
+			this.profileMissing = profileMissing;
+			this.passwordMissing = passwordMissing;
+		}
+	}
 }
